The points list shows leftovers from other records as rows are recycled while scrolling. Each time a row is rebound it gets another cost badge on top of the earlier ones, blank rows and rows whose type hides the badge still show a cost from before, and rows past the sixth that have no network image keep whatever picture the row showed last. A network image that is still loading can also land on a row that has since been given a bundled picture. Every row should show only its own record's badge and image.

The adapter uses the usual ViewHolder pattern. getView inflates a row only when convertView is null and otherwise takes the holder from the row's tag. The inflate step finds the views once and caches them, but everything else is rebuilt on every bind. For a record with a non-zero tag_id, getView builds a brand-new BadgeView against holder.integralItemHintImg and styles it. It sets the cost text, calls toggle, and then hides that new badge when type_id is -1. It also sets a new click listener on recordImg. Then it loads the image: either a network fetch of mobile_image or a switch over position that covers 0 to 5.

The badge handling is the main fault. The BadgeView is a local object that is thrown away as soon as the bind returns, but the view it attaches to the row is not. The constructor takes the target view, so it probably inserts itself into the target's parent, and that insertion stays after the method returns. A recycled row bound first to a record costing 20 and then to one costing 35 therefore probably carries two badges, with "20" showing under or beside "35". The type_id of -1 branch hides only the badge it just made, so older ones keep showing. The blank branch for tag_id 0 never touches a badge at all, so a blank row recycled from a priced record still shows that price.

The fallback images have a different gap. The switch covers only cases 0 to 5 and has no default. At position 7 with a null mobile_image, nothing sets the image. The ImageView keeps what the recycled row last held, which might be another record's network picture. The network path has its own race. The network path and the bundled path never cancel each other. A row that last started a displayImage call and is now rebound to a record without mobile_image gets setImageResource right away. When the earlier load finishes, it can overwrite that drawable with the wrong picture. The blank branch already handles this by calling cancelDisplayTask before clearing the drawable, so the fix follows a pattern the file already uses.

My plan is to create one badge per row, when the row is inflated, and store it in the ViewHolder next to the other cached views. The fixed styling moves there: top-right position, white text, the 0xffee3124 background, text size 10, zero margin, and the initial toggle that shows it. A bind then only sets the cost text and the visibility. A type_id of -1 sets it GONE, any other type_id sets it VISIBLE, and a blank row sets it GONE. VISIBLE has to be set explicitly. Otherwise a row that once held a hidden or blank record would never show its badge again.

I considered keeping the per-bind construction and removing the old badge first. That needs a way to find the old badge, which means storing it somewhere anyway, and it still pulls views in and out of the layout on every scroll step. Holding one badge in the holder fixes the stacking and costs less. It also gives the type_id and blank branches a single badge to hide.

The click listener on recordImg moves to inflation as well. It currently captures the final position parameter and reads list.get(position) at click time, which is correct, but it allocates a new listener and intent holder on every bind. If the listener is created once per row, it cannot capture a bind's position. The holder gets a position field that every bind updates, and the listener reads the record through that field at click time. I copy the holder into a final local so the anonymous class can reach it, because the holder variable itself is reassigned in the method. The extra key "pointTypeId" and the target IntegralDetailActivity stay the same. A blank row hides recordImg, so the stale position there cannot be clicked. I still set the position field before the tag_id check so it is always current.

The memberPointItemBean field goes away. Its own comment admits it only holds the last bound record and that the listener does not use it. A local variable with the same name keeps every other line of the binding code as it is. The field is private, so nothing outside the class can depend on it.

For the fallback images I replace the switch with a static array of the six drawables, integral_item_1 to integral_item_6, indexed by position modulo the array length. Positions 0 to 5 get the same drawable as before: position 3 gives integral_item_4 under both versions. Position 7 now gives 7 % 6 = 1, which is integral_item_2, where today it shows whatever was left in the view. That is a visible change in the list, and it is the one the task asks for. Every record with a non-zero tag_id and no network image now gets a bundled picture. Position is never negative here, so the modulo cannot produce a negative index. Before setImageResource I call imageLoader.cancelDisplayTask on integralItemImg, as the blank branch does, so an earlier network load cannot overwrite the drawable.

I leave the network branch alone. displayImage on an ImageView already replaces whatever task was pending for that view, so a row going from one network record to another is already handled, and the base address and file name stay the same.

I leave the three setTag calls for tag_id, tag_title and type_id, and the blank branch's setTag(0), exactly as they are. Other code probably reads them back with getTag, and changing what they hold or clearing them could break that code in ways I cannot check from this adapter. integralItemTimeText is still never set. Nothing in the record fields used here gives it a value, and filling it would be a different task.

Several comments need updating. The comment that describes the badge styling moves to the inflation block and now also says why the badge is created once. The type_id comment now says that any other value shows both the icon and the badge. The image comment describes the wrapping index and the cancellation instead of "position 0 to position 5". The blank-row comment now includes hiding the badge. The listener comment moves with the listener and says the record is looked up from the row's current position.

The caller keeps working unchanged. It builds the adapter with the activity and the member point list from the response, and the constructor signature, getCount, getItem and getItemId stay as they are. The public ViewHolder class gains two fields, badgeView and position. That is compatible, since nothing outside can create these holders in a way that this breaks.

A test should bind a record with tag_id 5, cost 20 and type_id 1 into a row. It should then rebind the same convertView with cost 35, and then with tag_id 0. Then it should check the following. integralItemHintImg's parent holds exactly one badge throughout. That badge reads "35" after the second bind and is GONE after the third. Rebinding with type_id -1 and then type_id 1 brings the badge back to VISIBLE. A record with a null mobile_image at position 7 gets integral_item_2. A click on recordImg after rebinding the row to a different position starts IntegralDetailActivity with the point_type_id of the record at the new position.

One risk to check is how BadgeView behaves when toggle runs before the row is attached to the list. Today the badge is built on a recycled row that is usually already in a layout. In the new version it is built right after inflation, while the row is still detached. toggle probably only flips visibility and maybe starts an animation, so it should still work, but I want to check this on a device. The first screen of rows is exactly the case where every badge is built on a fresh row.

@@ -33,6 +33,15 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Bundled images used when a record has no mobile_image. The row position picks one, and
+	 * positions past the end of the array wrap around to the start.
+	 */
+	private static final int[] FALLBACK_IMAGES = { R.drawable.integral_item_1,
+			R.drawable.integral_item_2, R.drawable.integral_item_3,
+			R.drawable.integral_item_4, R.drawable.integral_item_5,
+			R.drawable.integral_item_6 };
+
 	public IntegralAdapter(Context context, List<MemberPointItemBean> list) {
 		this.context = context;
 		this.list = list;
@@ -56,12 +65,6 @@
 		return position;
 	}
 
-	/**
-	 * Each getView call overwrites this field, so it only holds the record bound last; the click
-	 * listener reads list.get(position) instead of this field.
-	 */
-	private MemberPointItemBean memberPointItemBean;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,76 +84,19 @@
 					.findViewById(R.id.integralItemHintImg);
 			holder.recordImg = (ImageView) convertView
 					.findViewById(R.id.recordImg);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		memberPointItemBean = list.get(position);
-
-		// A tag_id of 0 takes the else branch, which blanks the row.
-		if (memberPointItemBean.getTag_id() != 0) {
-			// The badge is attached to integralItemHintImg and shows the record's cost as white
-			// text, size 10, on a red background at the top right.
-			BadgeView badgeView = new BadgeView(context,
-					holder.integralItemHintImg);
-			badgeView.setText("" + memberPointItemBean.getCost());
-			badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			badgeView.setTextColor(Color.WHITE);
-			badgeView.setBadgeBackgroundColor(0xffee3124);
-			badgeView.setTextSize(10);
-			badgeView.setBadgeMargin(0, 0);
-			badgeView.toggle();
-
-			// A type_id of -1 hides both the badge and the record icon; any other value shows the
-			// icon.
-			if (memberPointItemBean.getType_id() == -1) {
-				badgeView.setVisibility(View.GONE);
-				holder.recordImg.setVisibility(View.GONE);
-			} else {
-				holder.recordImg.setVisibility(View.VISIBLE);
-			}
-
-			holder.integralItemNameText.setText(memberPointItemBean
-					.getTag_title());
-			// A non-null mobile_image is fetched from a fixed base address. Otherwise a bundled
-			// drawable is picked by row position, from integral_item_1 at position 0 to
-			// integral_item_6 at position 5.
-			if (memberPointItemBean.getMobile_image() != null) {
-				imageLoader.displayImage("https://www.pictures.example/pic/"
-						+ memberPointItemBean.getMobile_image(),
-						holder.integralItemImg);// 加载网络图片
-			} else {
-				switch (position) {
-				case 0:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_1);
-					break;
-				case 1:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_2);
-					break;
-				case 2:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_3);
-					break;
-				case 3:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_4);
-					break;
-				case 4:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_5);
-					break;
-				case 5:
-					holder.integralItemImg
-							.setImageResource(R.drawable.integral_item_6);
-					break;
-				}
-			}
-
-			// The listener captures position and looks the record up at click time, passing its
-			// point_type_id as the pointTypeId extra.
+			// One badge per row, created with the row and reused whenever the row is rebound,
+			// so a recycled row never gets a second badge on integralItemHintImg. It shows the
+			// record's cost as white text, size 10, on a red background at the top right.
+			holder.badgeView = new BadgeView(context, holder.integralItemHintImg);
+			holder.badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			holder.badgeView.setTextColor(Color.WHITE);
+			holder.badgeView.setBadgeBackgroundColor(0xffee3124);
+			holder.badgeView.setTextSize(10);
+			holder.badgeView.setBadgeMargin(0, 0);
+			holder.badgeView.toggle();
+			// The listener is also set once per row. At click time it looks up the record at the
+			// row's current position and passes its point_type_id as the pointTypeId extra.
+			final ViewHolder rowHolder = holder;
 			holder.recordImg.setOnClickListener(new View.OnClickListener() {
 				private Intent intent;
 
@@ -158,19 +104,58 @@
 				public void onClick(View v) {
 					intent = new Intent(context, IntegralDetailActivity.class);
 					intent.putExtra("pointTypeId",
-							list.get(position).getPoint_type_id());
+							list.get(rowHolder.position).getPoint_type_id());
 					context.startActivity(intent);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		MemberPointItemBean memberPointItemBean = list.get(position);
+		holder.position = position;
+
+		// A tag_id of 0 takes the else branch, which blanks the row.
+		if (memberPointItemBean.getTag_id() != 0) {
+			holder.badgeView.setText("" + memberPointItemBean.getCost());
+
+			// A type_id of -1 hides both the badge and the record icon; any other value shows
+			// both, so a row recycled from a hidden or blank record gets them back.
+			if (memberPointItemBean.getType_id() == -1) {
+				holder.badgeView.setVisibility(View.GONE);
+				holder.recordImg.setVisibility(View.GONE);
+			} else {
+				holder.badgeView.setVisibility(View.VISIBLE);
+				holder.recordImg.setVisibility(View.VISIBLE);
+			}
+
+			holder.integralItemNameText.setText(memberPointItemBean
+					.getTag_title());
+			// A non-null mobile_image is fetched from a fixed base address. Otherwise a bundled
+			// drawable is picked by row position from FALLBACK_IMAGES, wrapping after the sixth,
+			// and any load still pending for the row's previous record is cancelled first so it
+			// cannot replace that drawable when it finishes.
+			if (memberPointItemBean.getMobile_image() != null) {
+				imageLoader.displayImage("https://www.pictures.example/pic/"
+						+ memberPointItemBean.getMobile_image(),
+						holder.integralItemImg);// 加载网络图片
+			} else {
+				imageLoader.cancelDisplayTask(holder.integralItemImg);
+				holder.integralItemImg.setImageResource(FALLBACK_IMAGES[position
+						% FALLBACK_IMAGES.length]);
+			}
+
 			// Tags put tag_id, tag_title and type_id on these views so they can be read back with
 			// getTag.
 			holder.integralItemImg.setTag(memberPointItemBean.getTag_id());
 			holder.recordImg.setTag(memberPointItemBean.getTag_title());
 			holder.integralItemNameText.setTag(memberPointItemBean.getType_id());
 		} else {
-			// Blank row: tag 0, record icon hidden, name cleared, and any pending image load
-			// cancelled with the drawable removed, so nothing of the previous record shows.
+			// Blank row: tag 0, badge and record icon hidden, name cleared, and any pending image
+			// load cancelled with the drawable removed, so nothing of the previous record shows.
 			holder.integralItemImg.setTag(0);
+			holder.badgeView.setVisibility(View.GONE);
 			holder.recordImg.setVisibility(View.GONE);
 			holder.integralItemNameText.setText("");
 			imageLoader.cancelDisplayTask(holder.integralItemImg);
@@ -187,5 +172,9 @@
 		public ImageView integralItemImg;
 		public TextView integralItemTimeText;
 		public ImageView recordImg;
+		// Created once with the row and rebound with each record.
+		public BadgeView badgeView;
+		// Position of the record the row is currently bound to, read by the click listener.
+		public int position;
 	}
 }
